Calls to chat with plain text always send the same hard-coded system message, "You are a assistant.", ahead of the user's text. Callers that want different behaviour, such as a translation or summary instruction, must build the full message list themselves. Callers should be able to set their own system prompt for plain-text chats, keep today's prompt as the default, and be able to restore it.

The single-string chat overload passes the text to getChatCompletionsAzureRequestBody. That helper builds two messages: a system message with the literal "You are a assistant." and a user message with the caller's text. The list overload then sends them, so it shares the one-request-at-a-time check. The system text is a literal in the helper, so the plain-text entry point can never be steered. Several parts of the program create this model for quite different jobs, such as summaries, mind maps and voice assistance. The parameter name textToTranslate shows the string overload is meant for instruction-style use too. So a fixed, generic system prompt is a real gap.

I considered adding a chat(String, String) overload that takes the prompt per call. That would mean changing the LLMModel interface, and every other implementation would have to follow. A setter on this class keeps the interface untouched. It matches how the listeners are already configured, through setLLMTextListener and setErrorListener, and it suits callers that create one model per purpose and reuse it. I keep the current literal as a named default constant, so behaviour is unchanged for anyone who never calls the setter. Passing null restores that default, which avoids sending a system message with null content. Any other string, including an empty one, is sent as given.

The field is volatile, like isChatting, because the setter may run on a different thread from the one that calls chat. The prompt is read when the request body is built. So changing it while a request is in flight affects only the next chat, never the running one. The list overload is not affected at all, because its caller supplies every message. I say this in the setter's comment so nobody expects the prompt to be injected there. The comment in chat(String) speaks of a "fixed system message". That becomes false, so I reword it, along with the comment in the helper that describes the message order. The order itself stays: system message first, then the user text as the single user message.

A test should check three things. A fresh instance still sends "You are a assistant." as the first message. After a custom prompt is set, that prompt is the first message's content and the user text is the second. After setSystemPrompt(null), the default comes back. Another test should check that chat(List) sends exactly the list it is given, whatever prompt has been set.

For example, today chat("Bonjour") always produces a system message of "You are a assistant." followed by a user message of "Bonjour". After setSystemPrompt("Translate into English."), the same call produces a system message of "Translate into English." followed by "Bonjour". After setSystemPrompt(null), it produces the original pair again.

@@ -31,6 +31,16 @@
     private static final String TAG = "LLMModelImplGptAzure";
 
     /**
+     * System message used by chat(String) until a caller sets another one.
+     */
+    private static final String DEFAULT_SYSTEM_PROMPT = "You are a assistant.";
+
+    /**
+     * volatile because it may be set from a different thread than the one that builds requests.
+     */
+    private volatile String systemPrompt = DEFAULT_SYSTEM_PROMPT;
+
+    /**
      * volatile because it is read and written both by callers and inside Retrofit callbacks.
      */
     private volatile boolean isChatting = false;
@@ -55,8 +65,8 @@
 
     @Override
     public void chat(String textToTranslate) {
-        // Wraps the text after a fixed system message and uses the list overload, so it shares the
-        // one-at-a-time check.
+        // Wraps the text after the configured system message and uses the list overload, so it
+        // shares the one-at-a-time check.
         ChatCompletionsAzureRequestBody requestBody = getChatCompletionsAzureRequestBody(textToTranslate);
         chat(requestBody.getMessages());
     }
@@ -176,11 +186,21 @@
         }
     }
 
+    /**
+     * Sets the system message that chat(String) puts before the caller's text. Passing null
+     * restores the default prompt. The prompt is read when a request is built, so a chat already
+     * in flight is not affected. chat(List) is never affected, since its caller supplies every
+     * message.
+     */
+    public void setSystemPrompt(String systemPrompt) {
+        this.systemPrompt = (systemPrompt == null) ? DEFAULT_SYSTEM_PROMPT : systemPrompt;
+    }
+
     private ChatCompletionsAzureRequestBody getChatCompletionsAzureRequestBody(String textToTranslate) {
         List<ChatGptMessages> messages = new ArrayList<>();
-        // The system prompt always comes first, followed by the caller's text as the single user
-        // message.
-        ChatGptMessages systemMessage = new ChatGptMessages("system", "You are a assistant.");
+        // The system prompt (the default unless replaced through setSystemPrompt) always comes
+        // first, followed by the caller's text as the single user message.
+        ChatGptMessages systemMessage = new ChatGptMessages("system", systemPrompt);
         ChatGptMessages userMessage = new ChatGptMessages("user", textToTranslate);
         messages.add(systemMessage);
         messages.add(userMessage);
